A transition action can only attach its effect to the entry transition. The exit path in the transition handling can never run, because the only way to build that action always picks the entry spec. Callers need a way to attach the effect to the exit transition instead. When they do, the state's own exit spec should be kept and built on, not thrown away. Existing callers must behave exactly as before.

Kind 1 takes the incoming TransitionState and resolves an entry spec from its d field. A null state or a null d falls back to TransitionSpec.d. It takes the exit spec from e, or null when there is no state. It then combines exactly one of the two specs with the stored TransitionEffect through b and hands the pair to StateMerger.h. Which spec gets the effect depends on flag. The only kind 1 constructor hard-codes flag to false, and the field comment says so, so the branch that touches the exit spec is dead code. That branch also ignores the state's own e. It rebuilds the exit spec from TransitionSpec.d, so even if it were reachable it would lose whatever exit spec the state carried.

The wanted option is already half written, so I want to finish it rather than add another kind or a second field. I give kind 1 a three-argument constructor that takes the choice as a boolean and stores it in flag. The two-argument constructor delegates to it with false, so every existing caller builds the same object as before. The other three-argument constructors take a StateList, a PaintRequest or a leading boolean, so a TransitionEffect and StateMerger pair does not collide with any of them in overload resolution.

In the exit branch I use the state's e when it is present. Only when it is missing do I fall back to TransitionSpec.d, the same fallback the entry spec already uses. Then I apply b(effect) to it. The entry spec passes through unchanged in that case. The false branch stays exactly as it is, including passing a null exit spec through to StateMerger.h when the state has none, because current callers depend on that. I also have to rewrite the field comment, which claims the kind 1 constructor always stores false. The comment inside case 1 also says the state's e is dropped, and that will no longer be true.

Take a state with d = D1 and e = E1. With the two-argument constructor, both now and afterwards the call is h(merger, state, D1.b(effect), E1). With the new constructor and true, the call becomes h(merger, state, D1, E1.b(effect)). The old unreachable code would have given h(merger, state, D1, TransitionSpec.d.b(effect)). If the input state is null and the option is true, the call is h(merger, null, TransitionSpec.d, TransitionSpec.d.b(effect)). That matches what the entry side produces for a null state under false, mirrored onto the exit side.

A test should check these points. The two-argument constructor leaves flag false and still forwards an unmodified e, or null when there is no state. With true, the effect lands on the state's own exit spec and the entry spec is passed through untouched. A state whose e is null falls back to TransitionSpec.d before the effect is applied.

@@ -32,17 +32,22 @@
     public final int kind;
     /**
      * Means a different thing per kind: reverse for 0, invert for 2, and for 3 whether to set the
-     * state rather than run the callback. The kind 1 constructor always stores false, so only the
-     * entry spec gets the effect.
+     * state rather than run the callback. For kind 1 it picks which spec gets the effect: false
+     * (what the two-argument constructor stores) combines it with the entry spec, true with the
+     * exit spec.
      */
     public final boolean flag;
     public final Object target;
     public final Object callback;
 
     public ActionLambda(TransitionEffect effect, StateMerger merger) {
+        this(effect, merger, false);
+    }
+
+    public ActionLambda(TransitionEffect effect, StateMerger merger, boolean applyToExit) {
         super(1);
         this.kind = 1;
-        this.flag = false;
+        this.flag = applyToExit;
         this.target = effect;
         this.callback = merger;
     }
@@ -97,10 +102,11 @@
 
                 TransitionSpec exitSpec = resolveCurrentState != null ? resolveCurrentState.e : null;
                 TransitionEffect effect = (TransitionEffect) this.target;
-                // Only one of the two specs is combined with the effect. With flag true, the exit
-                // spec is rebuilt from TransitionSpec.d and the state's own e is dropped.
+                // Only one of the two specs is combined with the effect. With flag true, the
+                // state's own e gets it, falling back to TransitionSpec.d when there is none, and
+                // the entry spec is passed on unchanged.
                 if (this.flag) {
-                    exitSpec = TransitionSpec.d.b(effect);
+                    exitSpec = (exitSpec != null ? exitSpec : TransitionSpec.d).b(effect);
                 } else {
                     transitionSpec = transitionSpec.b(effect);
                 }
